The start harness only watches. It launches the game and prints each screen until nothing has changed for three seconds, but it can never act on what it shows. Any flow that waits for the user therefore cannot be driven from the command line, such as the downloader's action button or backing out of a screen. I want a way to give an ordered list of presses, by view id name or "back", that are made one at a time whenever the screen goes quiet. A press that cannot be made should be reported and should end the run. The button's disabled state should also show on screen.

Today `start()` boots the device, optionally places an expansion file and launches the home-screen intent. It then loops on `Device.settle(200)` and `print()` while two things hold: less than 60000 ms have passed, and the last change was less than 3000 ms ago. `print()` reports new "engine" log lines and the top screen whenever its description changes. `describe` knows `DownloaderActivity`, which has status texts, a progress bar and `actionButton`, and `MainActivity`. So the harness reaches the first screen that stops changing and ends.

That is the limit I want to lift. A downloader screen that waits on its action button, for example to resume or to accept a download, is as far as a run can get. There is no way to see what happens after the user acts. The button label shows, but nothing can press it, and nothing can leave a screen with back.

The harness already takes its options as system properties (`obb`), so another property fits. I'll read a comma-separated `press` property, trimming each entry and dropping empty ones, so `-Dpress=actionButton,back` gives two presses in order. I'll echo the list once so the output records what was asked.

The loop changes shape. It still settles, prints and tracks `quietSince`. When the screen has been quiet for 3000 ms, it takes the next press instead of ending at once. If there is none, or the press cannot be made, it ends as before. After a successful press, both the quiet timer and the one-minute cap restart, so each stretch between presses gets its own minute. If the minute runs out while the screen is still changing, the run ends as it does today. I won't press into a screen that never settled. Pressing only on quiet keeps the presses deterministic. A press made in the middle of a transition would land on whichever activity happens to be on top.

With no `press` property, the behaviour has to match today's exactly. The old loop tested its condition before each settle, and `quietSince` starts at the launch time, so it always settled at least once. The new loop settles and prints first, then checks the cap, then checks quiet with an empty list, which breaks. So a run that ends on quiet or at the minute ends at the same point and prints the same lines.

The press itself goes into a new private method. It returns false when the press cannot be made. "back" calls `onBackPressed()` on the top activity. Any other name is looked up as a field of `R.id` by reflection. I prefer that to `getResources().getIdentifier` with the activity's package name, because the file already resolves ids through `R.id`, including the downloader's, and reflection does not depend on the package name matching the `R` package. A missing field gives id 0. The view must exist, be visible and be enabled before `performClick()` is called. That mirrors what a user could actually tap, and it is in line with `text()`, which already treats an invisible view as showing nothing.

A press that cannot be made prints a line naming the press and the screen, then ends the run. Pressing on past it would give output that no longer matches the scripted flow. When there is no activity on top at all, that is reported too. This can happen after a back press closes the last screen, where `print()` shows "no screen".

Because an enabled check can now stop a run, the screen description should show when the action button is disabled. Otherwise a failed press would look puzzling. I'll append " (disabled)" after the button text only when the button is not enabled. An enabled button prints exactly as before.

The class comment has to change. It documents the command line and says the harness only prints, and the comment above the loop promises a single three-second quiet and a one-minute cap. Both become wrong, so I'll rewrite them to describe presses and the per-stretch minute.

Take an example with `-Dpress=actionButton` and a downloader screen that settles showing the button. Today the harness prints the screen, waits 3000 ms quiet and stops. With the new lines it prints "device: presses [actionButton]" before launch. After the quiet period it prints "device: press actionButton on DownloaderActivity" and clicks. It then keeps printing whatever changes until the next 3000 ms of quiet, and stops because the list is exhausted. With `-Dpress=nothere` it prints "device: no nothere to press on DownloaderActivity" and ends, since `R.id` has no such field.

The edge cases are these. A trailing comma or spaces, as in "actionButton, back,", yield two presses. A click that opens another activity is picked up by the next `print()` through `Device.top()`. A press that changes nothing simply leads to another quiet period and the next press.

To check the work, I'd run with no property and compare against a plain run. Then I'd run with `actionButton` on a downloader screen and see the press line followed by the screen's reaction. Last, I'd run with an unknown name and see a single failure line and a clean stop. The new `java.util.ArrayList` import is needed for the list of presses.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvevo.downloader.DownloaderActivity;
@@ -18,8 +19,10 @@
 
 /**
  * Starts the game from the home screen on a Robolectric device:
- * mvn -q test -Dtest=Start [-Dobb=path/to/expansion.zip]. The zip, if given, is placed as the main
- * expansion file of this version. Prints what each screen shows and the engine's log.
+ * mvn -q test -Dtest=Start [-Dobb=path/to/expansion.zip] [-Dpress=actionButton,back]. The zip, if given, is
+ * placed as the main expansion file of this version. The presses, if given, are made in order, one each time the
+ * screen has been quiet: back presses the back key, any other name clicks the visible, enabled view of that id on
+ * the top screen. Prints what each screen shows, each press and the engine's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,16 +44,44 @@
 		{
 			System.out.println("device: no expansion file");
 		}
+		List<String> presses = new ArrayList<>();
+		for (String name : System.getProperty("press", "").split(","))
+		{
+			if (!name.trim().isEmpty())
+			{
+				presses.add(name.trim());
+			}
+		}
+		if (!presses.isEmpty())
+		{
+			System.out.println("device: presses " + presses);
+		}
 		System.out.println("device: home screen launch of " + MainActivity.class.getName());
 		Device.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		// Runs until nothing has changed for three seconds (at most a minute).
+		// Runs until nothing has changed for three seconds, then makes the next press and runs again; ends when no
+		// press is left or one cannot be made, or when a stretch goes on for a minute.
+		int next = 0;
 		long end = System.currentTimeMillis() + 60000;
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000)
+		while (true)
 		{
 			Device.settle(200);
 			if (print())
 			{
+				quietSince = System.currentTimeMillis();
+			}
+			long now = System.currentTimeMillis();
+			if (now >= end)
+			{
+				break;
+			}
+			if (now - quietSince >= 3000)
+			{
+				if (next >= presses.size() || !press(presses.get(next++)))
+				{
+					break;
+				}
+				end = System.currentTimeMillis() + 60000;
 				quietSince = System.currentTimeMillis();
 			}
 		}
@@ -79,6 +110,45 @@
 		return printed;
 	}
 
+	/**
+	 * Makes one press on the top screen: back, or a click on the visible, enabled view with that id name. False if
+	 * it could not be made.
+	 */
+	private static boolean press(String name)
+	{
+		Activity top = Device.top();
+		if (top == null)
+		{
+			System.out.println("device: no screen to press " + name + " on");
+			return false;
+		}
+		String screen = top.getClass().getSimpleName();
+		if (name.equals("back"))
+		{
+			System.out.println("device: press back on " + screen);
+			top.onBackPressed();
+			return true;
+		}
+		int id;
+		try
+		{
+			id = R.id.class.getField(name).getInt(null);
+		}
+		catch (NoSuchFieldException | IllegalAccessException e)
+		{
+			id = 0;
+		}
+		View view = id == 0 ? null : top.findViewById(id);
+		if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled())
+		{
+			System.out.println("device: no " + name + " to press on " + screen);
+			return false;
+		}
+		System.out.println("device: press " + name + " on " + screen);
+		view.performClick();
+		return true;
+	}
+
 	private static String describe(Activity activity)
 	{
 		StringBuilder s = new StringBuilder("screen: " + activity.getClass().getSimpleName());
@@ -91,6 +161,10 @@
 			s.append("\n  progress: ").append(bar.getProgress()).append('/').append(bar.getMax()).append(' ').append(text(activity, R.id.progressAsPercentage));
 			s.append("\n  info:     ").append(text(activity, R.id.remainingInfo));
 			s.append("\n  button:   ").append(text(activity, R.id.actionButton));
+			if (!activity.findViewById(R.id.actionButton).isEnabled())
+			{
+				s.append(" (disabled)");
+			}
 		}
 		else if (activity instanceof MainActivity)
 		{
